The third onboarding page ends onboarding from three places: the skip text, the button, and a tap-and-release on the right half of the screen. Each one has its own full copy of the same fragment-manager steps. The touch handler also works out the screen midline four separate times. A later change to how onboarding finishes, or to how the first page is shown again, would have to be made in every copy and kept identical by hand. Please restructure the page so each exit path is written once. Every tap, click and release must behave exactly as it does now.

The page has three ways out that are meant to be the same. The skip text's click listener gets the activity with getActivity() and takes its support fragment manager. It opens a transaction, removes OnBoadingThirdFragment.this, commits, and then calls popBackStack(). The button's listener repeats those statements line for line, and its own comment says it matches the skip text so both leave the screen in the same state. The right-half branch of the touch listener's ACTION_UP case is a third copy, with a comment saying it ends onboarding exactly as the other two do. Nothing in the code enforces that promise. It holds only because three blocks happen to match today.

The touch listener carries a second, smaller repetition. Its two conditions compute v.getWidth() / SCREEN_WIDTH_DIVIDER four times, once for each comparison of x1 and x2. The left-half branch also builds an OnBoadingFirstFragment and replaces the container inline, in the middle of the event switch. That makes the switch hard to read as "press, release, decide which side".

I want one private method on the fragment that ends onboarding and one that shows the first page again. The skip listener, the button listener and the right-half branch will all call the first. The left-half branch will call the second. The ACTION_UP case will compute the midline once into a local and compare both points against it. Each listener body shrinks to a single call, and the touch handler reads as a plain decision.

Another option is to build one View.OnClickListener and hand it to both setOnClickListener calls. That removes the skip/button duplication, but the touch branch is not a click and could not share it. It would also need a fake View argument or a third copy. A method on the fragment covers all three callers equally, so that is the route I take. I also considered merging the two branches of the touch handler into one parameterised helper. They do genuinely different things, replace versus remove-and-pop, so a flag would only hide the difference.

The points where behaviour could drift need the most care. The three copies use getActivity(), not requireActivity(). If the fragment is detached, the existing code fails with a NullPointerException on activity.getSupportFragmentManager(). The shared method keeps getActivity() so that failure mode stays the same. The left-half branch uses requireActivity(), which throws IllegalStateException when detached. The first-page method keeps requireActivity() and keeps the comment that explains it.

The order of operations inside the finishing path also stays put. The remove transaction is committed first and popBackStack() is requested after, and both are queued by the FragmentManager rather than run at once. That note currently sits only on the skip listener's copy. It moves onto the shared method, where it now describes all three callers. Inside the method, remove(this) names the same fragment instance that OnBoadingThirdFragment.this named from inside the anonymous listeners.

The midline needs one exact detail. Today v.getWidth() / SCREEN_WIDTH_DIVIDER is integer division, and the result is promoted to float when compared with x1 or x2. I store it in an int local, so the truncation happens exactly as before and the comparisons still promote it. Storing a float width divided by 2.0f would shift the midline by half a pixel on odd widths, which is a behaviour change the task does not want.

Take a width of 1080. The midline is 540 both before and after. A press at 200 and release at 100 satisfies x1 < 540 and x2 < 540, so the first page replaces the container. A press at 700 and release at 900 satisfies x1 > 540 and x2 > 540, so onboarding ends. A press at 200 and release at 800 crosses the line, and a point exactly on 540 fails both strict tests; in both cases nothing happens. The comment giving these examples stays beside the new condition, and it remains true.

An odd width shows why the int matters. With a width of 1081, the present code gives 1081 / 2 = 540, so a press at 540.5 and a release at 600 count as right-half and end onboarding. Under the new lines the midline local is also 540, so the same touch ends onboarding again. A float midline of 540.5 would have turned that touch into a no-op.

The deltaX local is computed today and read nowhere. I leave it where it is, because this work is about the exit paths, not about future swipe handling. The unused SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD constants stay for the same reason. The listener still returns true for every action, and ACTION_DOWN still records x1, so release events keep arriving.

The comments need some tidying so none become false. The button's comment changes from "same steps" to "same exit", since it no longer spells out the steps. The right-half branch keeps a one-line note that it ends onboarding like the other two. The Korean step comments move with their code into the two new methods, so anyone reading the helpers still sees them. The file's header already says all three end onboarding "the same way", and now the code guarantees it.

Nothing outside the fragment notices the change. The class keeps its name and its public no-argument construction. The second onboarding page probably still creates it with new OnBoadingThirdFragment(). The home activity test asserts that the shown fragment is an OnBoadingThirdFragment, and both stay valid. The two new methods are private, and R.id.webViewContainer and R.layout.onboading_third_page are used exactly as before.

A test should cover each exit path separately, because they now share code rather than merely looking alike. Clicking the skip text, clicking the button, and a right-half press-and-release should each leave the third page removed and the back stack popped. A left-half press-and-release should leave an OnBoadingFirstFragment in the container. A press on one side and release on the other should leave the third page shown.

A boundary test on an odd-width view would pin down the integer midline. With width 1081, a press just above 540 and a release well to the right should still end onboarding. That is the one behaviour a careless version of this cleanup could change without anyone noticing.

@@ -40,20 +40,7 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 액티비티 가져오기
-                FragmentActivity activity = getActivity();
-                // 프래그먼트 매니저 가져오기
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                // 프래그먼트 트랜잭션 시작
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The removal is committed first and the pop requested after; both are queued by
-                // the FragmentManager rather than run immediately.
-                transaction.remove(OnBoadingThirdFragment.this); // 현재 Fragment 제거
-                transaction.commit();
-
-                // 백스택 정리
-                fragmentManager.popBackStack();
+                finishOnboarding();
             }
         });
 
@@ -61,22 +48,11 @@
         Button myButton = rootView.findViewById(R.id.myButton);
         // Button에 대한 클릭 이벤트 리스너 설정
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Same steps as the skip text, so this button and skipping leave the screen in the
+            // Same exit as the skip text, so this button and skipping leave the screen in the
             // same state.
             @Override
             public void onClick(View view) {
-                // 액티비티 가져오기
-                FragmentActivity activity = getActivity();
-                // 프래그먼트 매니저 가져오기
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                // 프래그먼트 트랜잭션 시작
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(OnBoadingThirdFragment.this); // 현재 Fragment 제거
-                transaction.commit();
-
-                // 백스택 정리
-                fragmentManager.popBackStack();
+                finishOnboarding();
             }
         });
 
@@ -97,41 +73,21 @@
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
                         float deltaX = x2 - x1;
+                        // Integer division; the comparisons below promote it to float.
+                        int midline = v.getWidth() / SCREEN_WIDTH_DIVIDER;
 
                         // With width 1080 the midline is 540. Press 200, release 100 shows the
                         // first page; press 700, release 900 ends onboarding; press 200, release
                         // 800 crosses the midline and does nothing, as does either point exactly
                         // on 540.
-                        if (x1 < v.getWidth() / SCREEN_WIDTH_DIVIDER && x2 < v.getWidth() / SCREEN_WIDTH_DIVIDER) {
+                        if (x1 < midline && x2 < midline) {
                             // 화면 왼쪽을 터치했을 때
-                            // 이전 페이지 ("First Page" 또는 "...")를 표시하는 Fragment 생성 및 보여주기
-                            OnBoadingFirstFragment firstFragment = new OnBoadingFirstFragment();
-
-                            // requireActivity throws IllegalStateException if the fragment was
-                            // detached before the release arrived.
-                            FragmentActivity activity = requireActivity();
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            // Going back skips the second page and lands on the first, and with no
-                            // addToBackStack the third page is not kept to return to.
-                            transaction.replace(R.id.webViewContainer, firstFragment);
-                            transaction.commit();
-                        } else if (x1 > v.getWidth() / SCREEN_WIDTH_DIVIDER && x2 > v.getWidth() / SCREEN_WIDTH_DIVIDER) {
+                            showFirstPage();
+                        } else if (x1 > midline && x2 > midline) {
                             // 화면 오른쪽을 터치했을 때
-
-
-                            FragmentActivity activity = getActivity();
-                            // 프래그먼트 매니저 가져오기
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                            // 프래그먼트 트랜잭션 시작
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
                             // This branch ends onboarding exactly as the skip text and the button
                             // do.
-                            transaction.remove(OnBoadingThirdFragment.this); // 현재 Fragment 제거
-                            transaction.commit();
-
-                            // 백스택 정리
-                            fragmentManager.popBackStack();
+                            finishOnboarding();
                         }
                         break;
                 }
@@ -145,4 +101,41 @@
 
         return rootView;
     }
+
+    /**
+     * Ends onboarding: removes this fragment, then pops the back stack. The removal is committed
+     * first and the pop requested after; both are queued by the FragmentManager rather than run
+     * immediately.
+     */
+    private void finishOnboarding() {
+        // 액티비티 가져오기
+        FragmentActivity activity = getActivity();
+        // 프래그먼트 매니저 가져오기
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // 프래그먼트 트랜잭션 시작
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this); // 현재 Fragment 제거
+        transaction.commit();
+
+        // 백스택 정리
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Swaps the first onboarding page into the container.
+     */
+    private void showFirstPage() {
+        // 이전 페이지 ("First Page" 또는 "...")를 표시하는 Fragment 생성 및 보여주기
+        OnBoadingFirstFragment firstFragment = new OnBoadingFirstFragment();
+
+        // requireActivity throws IllegalStateException if the fragment was
+        // detached before the release arrived.
+        FragmentActivity activity = requireActivity();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Going back skips the second page and lands on the first, and with no
+        // addToBackStack the third page is not kept to return to.
+        transaction.replace(R.id.webViewContainer, firstFragment);
+        transaction.commit();
+    }
 }
